Optional params for a player can only be generated all together. A caller that sets up playback without sound, such as a silent preview, still has every audio builder run and gets the audio params mixed into one flat list, with nothing to show which builder each came from. Please let such a caller ask for the same list with the audio-specific params left out, for both live and non-live playback. The audio builders should not run at all in that case. The remaining params must keep their present order, and existing callers must get exactly what they get today.

generateOptionalParamList takes a context and the isLive flag, creates an empty ArrayList, and walks sOptionalParamBuilderList from start to end. Each builder gets the same two arguments, and its whole output goes into the result. Neither argument lets the caller say that some group of builders is of no interest, so it is all of them or nothing.

That matters for playback that never produces sound. The caller cannot easily clean up afterwards: the result is a flat list of TPOptionalParam objects, and the builder boundaries are gone once addAll has run. To strip the audio entries, a caller would need its own table of audio keys, kept in step with builders it does not own. The audio builders would also already have done their work by then. The loop is the one place that still knows which builder is about to contribute, so the choice belongs there.

I want a second public method, generateOptionalParamListWithoutAudio, with the same two parameters as the existing one. A third boolean on the public method would read badly at the call site next to isLive, and two adjacent booleans are easy to swap. The boolean stays private instead, on a shared collectOptionalParams method that holds the loop. Both public methods are one-line calls into it, so there is a single loop and the two results cannot drift apart in order or in how outputs are joined.

Next is how the loop recognises an audio builder. Splitting the registrations into an audio list and another list would be simple to iterate, but joining two lists would move params around in the full result, and the Javadoc promises registration order. Asking the builders themselves would mean a new method on ITVKOptionalParamBuilder and a change to every implementation, far too much for this need. Matching on the class name as text would break as soon as names are shortened at build time. So I keep the one ordered list and add a set of builder classes, sAudioBuilderClasses, which the loop consults through getClass(). The registered objects are plain new instances, so an exact class match is enough.

The set is filled at the end of the static initializer, after the last registration, and is only read later, just like the list. That gives it the same safety under concurrent calls. The cost is that a future audio builder needs two lines, one to register it and one to mark it. If the second is forgotten, the full list is still right and only the variant without audio carries an extra param. The comment at the top of the block tells people how to add a builder, so it has to mention the second step as well.

Membership needs a rule that someone else can apply. I include the eight builders whose names say audio, from TVKOPAudioLatencyLimitBuilder to TVKOPAudioRendererTypeBuilder. TVKOPAvSyncBuilder stays out of the set, because its name does not tie it to audio alone and dropping it could affect video timing. Whether any other builder emits an audio param among its output still has to be checked in that builder; the new method works per builder and does not inspect individual params, and its Javadoc says so.

Take a context for which TVKOPVideoDecoderBuilder returns one param v, TVKOPAudioLatencyLimitBuilder returns one param a, and all the others return empty lists. Today a call with isLive false gives [v, a], and that is the only answer available. Afterwards generateOptionalParamList gives [v, a] again, since includeAudio is true and the skip condition is never met. The new method gives [v], and buildOptionalParamList is never called on the audio builder.

If only the audio builder returns something, the existing method gives [a] and the new one gives an empty list. This makes the closing comment about emptiness wrong, since it says the result is empty only when every builder returned an empty list. With builders being skipped, that holds only for those that actually ran, so I reword it. The new method returns an empty list here and not null, which keeps it usable in the same way as the existing result.

For existing callers nothing moves. The signature, the fresh list per call and the handling of each builder's output remain, and with includeAudio true the set is not even looked at. The isLive flag is passed through unchanged in both variants, so live playback needs no special treatment.

A test should pin down that the new method's output equals the full output minus what the audio builders contribute, in the same relative order, for isLive both true and false. It should also check that every class in the set matches a registered builder, because a stale entry there would silently do nothing. Comparing params between two calls probably has to go by key and value, as each builder likely creates new objects every time.

@@ -10,7 +10,9 @@
 import com.tencent.thumbplayer.api.optionalparam.TPOptionalParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过sOptionalParamBuilderList中的各个构建器，生成播放器的可选参数列表
@@ -23,10 +25,17 @@
      */
     private static final List<ITVKOptionalParamBuilder> sOptionalParamBuilderList = new ArrayList<>();
 
+    /**
+     * Classes of the registered builders that only concern audio. Filled together with the builder
+     * list and not changed afterwards. It only marks builders and has no influence on their order.
+     */
+    private static final Set<Class<? extends ITVKOptionalParamBuilder>> sAudioBuilderClasses = new HashSet<>();
+
     static {
         // Appending order here only decides where a builder's params land in the concatenated
         // result. To add a new kind of optional param, register another builder instance in this
-        // block.
+        // block. If the new builder only concerns audio, also add its class to
+        // sAudioBuilderClasses at the end of the block.
         sOptionalParamBuilderList.add(new TVKOPVideoDecoderBuilder());
         sOptionalParamBuilderList.add(new TVKOPSkipStartEndPositionBuilder());
         sOptionalParamBuilderList.add(new TVKOPAccurateSeekBuilder());
@@ -73,6 +82,16 @@
         sOptionalParamBuilderList.add(new TVKOPVideoFrameCallbackBuilder());
 
         sOptionalParamBuilderList.add(new TVKOPOpenglConfigBuilder());
+
+        // Builders left out when the caller asks for a list without audio params.
+        sAudioBuilderClasses.add(TVKOPAudioLatencyLimitBuilder.class);
+        sAudioBuilderClasses.add(TVKOPAudioAVSyncStrategyBuilder.class);
+        sAudioBuilderClasses.add(TVKOPAudioTrackConfigBuilder.class);
+        sAudioBuilderClasses.add(TVKOPAudioFrameCallbackBuilder.class);
+        sAudioBuilderClasses.add(TVKOPSpatialAudioRenderingBuilder.class);
+        sAudioBuilderClasses.add(TVKOPAvs3AudioDecoderConfigBuilder.class);
+        sAudioBuilderClasses.add(TVKOPAudioRendererChannelLayoutConversionBuilder.class);
+        sAudioBuilderClasses.add(TVKOPAudioRendererTypeBuilder.class);
     }
 
     /**
@@ -83,15 +102,37 @@
      * both appear.
      */
     public static List<TPOptionalParam<?>> generateOptionalParamList(TVKQQLiveAssetPlayerContext context, boolean isLive) {
+        return collectOptionalParams(context, isLive, true);
+    }
+
+    /**
+     * Same as {@link #generateOptionalParamList}, but for playback without sound: the builders that
+     * only concern audio are not run, so their params are missing from the result. The remaining
+     * params keep their relative order. Selection is per builder; the params returned by the other
+     * builders are not inspected.
+     */
+    public static List<TPOptionalParam<?>> generateOptionalParamListWithoutAudio(TVKQQLiveAssetPlayerContext context, boolean isLive) {
+        return collectOptionalParams(context, isLive, false);
+    }
+
+    /**
+     * Runs the registered builders in order and joins their outputs, skipping the audio builders
+     * when includeAudio is false.
+     */
+    private static List<TPOptionalParam<?>> collectOptionalParams(TVKQQLiveAssetPlayerContext context, boolean isLive,
+                                                                  boolean includeAudio) {
         List<TPOptionalParam<?>> optionalParamList = new ArrayList<TPOptionalParam<?>>();
         for (ITVKOptionalParamBuilder optionalParamBuilder : sOptionalParamBuilderList) {
+            if (!includeAudio && sAudioBuilderClasses.contains(optionalParamBuilder.getClass())) {
+                continue;
+            }
             // addAll on a null argument throws NullPointerException, so each builder must return a
             // list, possibly empty, rather than null.
             List<TPOptionalParam<?>> optionalParamBuilderList = optionalParamBuilder.buildOptionalParamList(context, isLive);
             optionalParamList.addAll(optionalParamBuilderList);
         }
 
-        // The result is empty only when every builder returned an empty list.
+        // The result is empty only when every builder that ran returned an empty list.
         return optionalParamList;
     }
 }
